When a wait in MainActivityTest times out, the failure only says what was being waited for. It does not say what the app last showed the user, or which background thread was still running app code. A timeout should report that state, so a failed run can be diagnosed from its message alone. What the waits accept and how long they last must stay the same.

await idles the main looper and checks its condition every 20 ms for up to 8 seconds. It then throws an AssertionError that contains nothing but the what string. By that point the useful evidence is still in memory but gets discarded: the latest toast, the latest dialog, and the stacks that settle inspects. A timeout in settle is the worst case, because "timed out waiting for background work" names no thread, although the condition has just walked through every stack looking for one.

I add a details lambda to await, placed before cond, with a default. Because cond stays last, a call that passes only a name and a trailing lambda compiles as before and picks up the default description. The lambda runs only after the loop gives up, so a successful wait does no extra work. Printing the state on every pass would be simpler, but at one pass per 20 ms it would bury the one line that matters. The default covers the latest toast and the latest dialog, because a refusal or an error from the app probably appears in one of those two. For the dialog it gives the class, whether it is showing, and the message if it is an ActionDialog. The showing flag matters because the latest dialog may already be dismissed.

For settle, toast and dialog text would say little, so it passes its own details. The stack check moves into a helper that returns a description of each offending thread instead of a boolean. The filter is unchanged: the current thread is skipped, and a frame counts if its class name starts with app.core. or id.alley.multimuse. and an empty list means the same as none did. I keep the list from the last check rather than taking a new one when the message is built. Otherwise a thread that finishes in between would leave a timeout that blames nobody.

Take a wait named "auth result" that expires with no toast and no dialog. Today the message is "timed out waiting for auth result". With the change it continues with "; latest toast: null; latest dialog: null", which already tells me that the app never answered, as opposed to answering with something unexpected. If a thread called worker-1 is stuck inside app.core code, settle today reports only "timed out waiting for background work". The new message adds "; still busy: worker-1 at" and then the innermost app frame, with its class and method.

The edge cases are mostly nulls. With no dialog the safe call yields null, and a dialog of another class has no message to read, so that part also prints null. Both are acceptable in a failure text. The comments on await and inside settle have to describe the new behaviour. I don't see a need for a separate test of these helpers: the conditions, the 8 second limit and the exception type are the same, and only the text of a failure grows.

@@ -59,24 +59,43 @@
 
     /**
      * Idles the main looper, then checks the condition, every 20 ms for up to 8 seconds. It throws
-     * an AssertionError naming what it waited for.
-     */
-    private fun await(what: String, cond: () -> Boolean) {
+     * an AssertionError naming what it waited for, followed by the details, which are built only
+     * once the time is up.
+     */
+    private fun await(what: String, details: () -> String = { lastShown() }, cond: () -> Boolean) {
         val until = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < until) { idle(); if (cond()) return; Thread.sleep(20) }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${details()}")
+    }
+
+    /** Describes the latest toast and dialog; the dialog may already be dismissed. */
+    private fun lastShown(): String {
+        val shown = ShadowDialog.getLatestDialog()?.let {
+            "${it.javaClass.simpleName}, showing=${it.isShowing}, message=${(it as? ActionDialog)?.messageView?.text}"
+        }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}; latest dialog: $shown"
     }
 
     /** Waits until no thread runs the app's code in the background, then runs what they posted. */
     private fun settle() {
-        // Looks at every other live thread's stack and waits until none has a frame from the
-        // app.core or id.alley.multimuse packages. It then idles once more so callbacks those
-        // threads posted get to run.
-        await("background work") {
-            Thread.getAllStackTraces().none { (t, frames) -> t !== Thread.currentThread() &&
-                frames.any { it.className.startsWith("app.core.") || it.className.startsWith("id.alley.multimuse.") } }
+        // Waits until no thread is listed, keeping the list from the last check for the failure
+        // message. It then idles once more so callbacks those threads posted get to run.
+        var busy = emptyList<String>()
+        await("background work", { "still busy: ${busy.joinToString()}" }) {
+            busy = appThreads()
+            busy.isEmpty()
         }
         idle()
+    }
+
+    /**
+     * Looks at every other live thread's stack and lists those with a frame from the app.core or
+     * id.alley.multimuse packages, each as the thread's name and its innermost such frame.
+     */
+    private fun appThreads(): List<String> = Thread.getAllStackTraces().mapNotNull { (t, frames) ->
+        frames.firstOrNull { it.className.startsWith("app.core.") || it.className.startsWith("id.alley.multimuse.") }
+            ?.takeIf { t !== Thread.currentThread() }
+            ?.let { "${t.name} at $it" }
     }
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
